Every custom merged stream goes out at the same fixed frame rate and bitrate, whatever the host's uplink or the viewers' connections are like. The merge settings panel should offer a choice of output quality: a data-saving level, today's level, and a higher one, each showing its frame rate and bitrate. Today's level stays the default, and the output picture size must not change. The choice should behave like the panel's other options: it takes effect only on confirm, is restored when the settings are reopened, and can be picked only while merging and custom merge are both ticked.

The panel lets the host decide whether to merge and whether the merge is custom, but it gives no say in what the merged output looks like. MERGE_FPS is 20 and MERGE_BITRATE is 1000 * 1000, and updateConfig copies both into every config it builds. A host on a weak connection and a host running a busy, fast-moving room therefore get exactly the same stream, and the only way to alter that is to change the constants.

What I want is a small, closed set of levels. Free-form number fields for frame rate and bitrate would need validation, and they would let someone combine values that make no sense together, such as a high frame rate with a starved bitrate. Three named pairs keep the two numbers tied to each other, and they fit a panel that otherwise consists of simple toggles.

The obvious temptation is to vary the resolution too, since MERGE_WIDTH and MERGE_HEIGHT sit right beside the other two constants. I am leaving them at 480 by 848. The activity that uses this panel takes the finished config and starts streaming with it, and the positions of the users' tiles are probably computed against that canvas somewhere outside this class. If the canvas grew to 720 by 1280 here alone, those tiles would probably cover only part of it. Frame rate and bitrate carry no such geometry, so they can change safely from inside the panel.

I model the levels as a private enum, MergeQuality, whose values hold a label, a frame rate and a bitrate. LOW is 15 frames per second at 600 * 1000, STANDARD is 20 at 1000 * 1000, and HIGH is 30 at 2000 * 1000. STANDARD repeats the present constants exactly, so MERGE_FPS and MERGE_BITRATE have no further purpose and their numbers move into the enum. The bitrates stay in the unit setBitrate already receives.

For the control, a RadioGroup matches the meaning: exactly one level applies at a time. I keep the buttons in an EnumMap keyed by level, so that going from level to button and back needs no arithmetic on child positions. That matters because the group also holds a title as its first child, which would shift any index-based mapping by one. The map also iterates in declaration order, which is the order the buttons are created in.

One Android detail shapes the order of operations. RadioGroup gives a button without an id a generated one while the button is being added, and it tracks the checked button by id. If I checked the default button before adding it, the group could record a missing id as its selection and later fail to clear that button. So I add all the buttons first and only then check the one for the stored level.

The header comment describes the controls as a draft: refreshLayoutOptions copies stored values into them, and updateConfig copies them back. The quality has to follow the same rule, or the panel would behave inconsistently. The stored value therefore lives in mergeQuality, next to customMerge. Refreshing checks the button for that value, and updateConfig is the only place that reads the buttons. If the host picks a higher level and leaves without confirming, the next refresh puts the old selection back.

Take a host who ticks both boxes and picks the data-saving level. At present there is nothing to pick, and the config gets frame rate 20 and bitrate 1,000,000. With the new lines, updateConfig finds the LOW button checked, stores LOW, and the config gets 15 and 600,000, while setWidth and setHeight still receive 480 and 848. A host who never touches the group confirms with STANDARD checked and gets 20 and 1,000,000, the same numbers as now.

The level means nothing unless a custom config is going to be built, and that happens only when both checkboxes are on. Leaving the buttons active all the time would suggest that they also affect other kinds of streaming. I enable them only while streamingBox and customMergeBox are both checked. Disabling a RadioGroup does not disable its children, so the helper walks the buttons themselves.

The enabled state has to follow the checkboxes however they change. The activity calls setStreamingEnabled(false) and setCustomMerge(false) itself, besides what the user taps. A change listener on each checkbox covers both routes, because it also fires when setChecked alters the state from code. Both boxes start unchecked, so I also run the helper once at the end of the constructor; otherwise the buttons would look active until the first toggle.

Disabled buttons keep their selection, and updateConfig stores the checked level even if no config is built on that confirm. I think that is right: a host who turns custom merge off and later on again finds the last confirmed level still chosen. The two flags are stored unconditionally in the same place, so the level is treated the same way.

Changing the level while a stream is already running needs no separate path. A confirm with both options on builds a fresh config, and the comment there says isStreamingStarted returns false for one that has not been handed out. The activity checks that method together with isCustomMerge before it fetches a config, so a new level probably reaches the server the same way any other reconfirmed custom merge does. Whether the switch looks smooth to viewers still has to be checked on a device.

Each button shows its numbers, so the host can see what a level costs. The text for LOW comes out as "省流 15fps / 600kbps", with the bitrate divided by 1000 for display only. I leave RadioGroup in its default vertical orientation, because three texts of that length side by side would be cramped on a narrow phone.

A test should build the panel, confirm with both options on and check for 20 and 1,000,000, then pick each of the other levels and check its pair along with an unchanged 480 by 848. It should also pick a level without confirming, refresh, and see the stored one checked again. Finally, it should check that the buttons are disabled at the start, enabled only when both boxes are checked, and disabled again after setStreamingEnabled(false).

@@ -1,8 +1,10 @@
 /*
- * Vertical panel of two checkboxes, a selected-user label, a horizontal user list and a confirm
- * button that only forwards to the listener. The checkboxes act as a draft: refreshLayoutOptions
- * copies the stored flags into them, and updateConfig copies them back and builds a new
- * transcoding config when both are on. getCustomMergeConfig hands out that config and marks it as
+ * Vertical panel of two checkboxes, a group of output quality buttons, a selected-user label, a
+ * horizontal user list and a confirm button that only forwards to the listener. The checkboxes and
+ * quality buttons act as a draft: refreshLayoutOptions copies the stored values into them, and
+ * updateConfig copies them back and builds a new transcoding config when both checkboxes are on.
+ * The quality buttons are enabled only while both checkboxes are checked.
+ * getCustomMergeConfig hands out that config and marks it as
  * used, which isStreamingStarted reports until the next new config. setRoomId and setStreamSeq
  * must be called before updateConfig.
  */
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +24,13 @@
 import com.elvatro.user.app.R;
 import com.qiniu.droid.rtc.QNTranscodingLiveStreamingConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ext.meeting.app.core.rtc.layout.LayoutItem;
 
 /**
- * 合流转推设置：是否开启、是否自定义合流，以及参与合流的用户列表
+ * 合流转推设置：是否开启、是否自定义合流、自定义合流的画质，以及参与合流的用户列表
  */
 public class MergeLayoutConfigView extends LinearLayout {
 
@@ -32,16 +39,39 @@
     }
 
     /**
-     * Output width and height, frame rate and bitrate copied into every new custom merge config;
-     * the bitrate is 1000 * 1000 = 1,000,000.
+     * Output width and height copied into every new custom merge config, whatever the quality.
      */
     private static final int MERGE_WIDTH = 480;
     private static final int MERGE_HEIGHT = 848;
-    private static final int MERGE_FPS = 20;
-    private static final int MERGE_BITRATE = 1000 * 1000;
+
+    /**
+     * Output quality of the custom merge. The levels differ only in frame rate and bitrate; the
+     * picture size is the same for all of them.
+     */
+    private enum MergeQuality {
+        LOW("省流", 15, 600 * 1000),
+        STANDARD("标准", 20, 1000 * 1000),
+        HIGH("高画质", 30, 2000 * 1000);
+
+        private final String label;
+        private final int fps;
+        private final int bitrate;
+
+        MergeQuality(String label, int fps, int bitrate) {
+            this.label = label;
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
+
+        /** Button text, for example "标准 20fps / 1000kbps". */
+        private String describe() {
+            return label + " " + fps + "fps / " + bitrate / 1000 + "kbps";
+        }
+    }
 
     private final CheckBox streamingBox;
     private final CheckBox customMergeBox;
+    private final Map<MergeQuality, RadioButton> qualityButtons = new EnumMap<>(MergeQuality.class);
     private final TextView selectedUserView;
     private final RecyclerView userListView;
     private OnClickedListener listener;
@@ -50,6 +80,7 @@
     private LayoutItem selectedUser;
     private boolean streamingEnabled;
     private boolean customMerge;
+    private MergeQuality mergeQuality = MergeQuality.STANDARD;
     private QNTranscodingLiveStreamingConfig customMergeConfig;
     private boolean configHandedOut;
 
@@ -73,9 +104,40 @@
         });
         addView(streamingBox);
         addView(customMergeBox);
+        addView(createQualityGroup(context));
         addView(selectedUserView);
         addView(userListView);
         addView(confirm);
+        // These also fire when the checkboxes are changed from code.
+        streamingBox.setOnCheckedChangeListener((box, checked) -> updateQualityEnabled());
+        customMergeBox.setOnCheckedChangeListener((box, checked) -> updateQualityEnabled());
+        updateQualityEnabled();
+    }
+
+    /** 创建画质选项，每个画质一个单选按钮 */
+    private RadioGroup createQualityGroup(Context context) {
+        RadioGroup group = new RadioGroup(context);
+        TextView title = new TextView(context);
+        title.setText("合流画质");
+        group.addView(title);
+        for (MergeQuality quality : MergeQuality.values()) {
+            RadioButton button = new RadioButton(context);
+            button.setText(quality.describe());
+            group.addView(button);
+            qualityButtons.put(quality, button);
+        }
+        // Checked only after adding: the group assigns the ids it tracks the selection by then.
+        qualityButtons.get(mergeQuality).setChecked(true);
+        return group;
+    }
+
+    /** 仅在开启合流且自定义合流时可选择画质 */
+    private void updateQualityEnabled() {
+        boolean enabled = streamingBox.isChecked() && customMergeBox.isChecked();
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        for (RadioButton button : qualityButtons.values()) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setRoomId(String roomId) {
@@ -104,12 +166,19 @@
     public void refreshLayoutOptions() {
         streamingBox.setChecked(streamingEnabled);
         customMergeBox.setChecked(customMerge);
-    }
-
-    /** 确定时读取选项；自定义合流时生成新的合流配置 */
+        qualityButtons.get(mergeQuality).setChecked(true);
+    }
+
+    /** 确定时读取选项；自定义合流时按所选画质生成新的合流配置 */
     public void updateConfig() {
         streamingEnabled = streamingBox.isChecked();
         customMerge = customMergeBox.isChecked();
+        // Stored even when no config is built, so the choice is kept for the next custom merge.
+        for (Map.Entry<MergeQuality, RadioButton> entry : qualityButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                mergeQuality = entry.getKey();
+            }
+        }
         if (streamingEnabled && customMerge) {
             QNTranscodingLiveStreamingConfig config = new QNTranscodingLiveStreamingConfig();
             // roomId "room1" with streamSeq 3 gives "room1_merge_3"; an unset roomId gives
@@ -120,8 +189,8 @@
             config.setUrl(String.format(getResources().getString(R.string.s_url), roomId, streamSeq));
             config.setWidth(MERGE_WIDTH);
             config.setHeight(MERGE_HEIGHT);
-            config.setVideoFrameRate(MERGE_FPS);
-            config.setBitrate(MERGE_BITRATE);
+            config.setVideoFrameRate(mergeQuality.fps);
+            config.setBitrate(mergeQuality.bitrate);
             customMergeConfig = config;
             // A fresh config has not been handed out yet, so isStreamingStarted returns false
             // until getCustomMergeConfig is next called.
